Each time a microsite receives its content again, the screen builds another copy of the list or carousel inside the refresh layout. It also sends the user back to the first item or page. The same loss of place happens when the fragment's view is recreated, for example after a rotation or a return from the back stack.

Showing the same kind of content again should reuse the layout that is already there, and the user should stay at the same scroll position or carousel page. If the new content is shorter, the screen must still open on a valid item. Switching between list and carousel is out of scope.

Both populateList and populateCarrousel begin by inflating their layout into refreshLayout with attachToRoot set to true. Nothing checks whether an earlier call has already done so. The first call is fine, but every later call adds one more copy of the same layout as a child of refreshLayout.

The later lookups make this worse. findViewById walks the tree and returns the first match, so on a second call R.id.rvWidgets or R.id.pager resolves to the view from the first call. The old view therefore receives the new adapter, and the freshly inflated one never receives any data. It only takes up memory and, depending on how RefreshLayout lays out its children, may also get in the way of the view that holds the content.

The second problem is the user's position. populateList assigns a new LinearLayoutManager and a new adapter, so the list is laid out from position 0. populateCarrousel assigns a new adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced. Nothing in either method reads the position beforehand or puts it back afterwards.

Take a list of 20 items where the user has scrolled until item 7 is the first visible one. With the present lines, a second populateList leaves two list layouts in refreshLayout and shows item 0. With the new lines there is still one list layout, and the layout manager starts from the state saved at item 7, including its pixel offset.

For the carousel, take six pages with the user on index 3. Today a second populateCarrousel puts the pager back on index 0 and registers another OnPageChangeListener on the same pager, so three calls leave three listeners that all toggle pull-to-refresh. With the new lines the pager returns to index 3 and carries one such listener, however often the content arrives.

I put the inflation into one private helper, attachContent, which looks for the content view first and inflates only when it is missing. It returns whether it inflated, because populateCarrousel needs that answer to decide whether to register the page listener. populateList can ignore the result, since it assigns its layout manager and adapter on every call anyway.

The obvious alternative is to remove the old layout and inflate a new one each time. I prefer reuse, because RefreshLayout is probably built on SwipeRefreshLayout, which keeps a reference to its target child and does not replace it when that child is removed. A new child could then end up without a layout pass. For the same reason I leave a switch from list to carousel as it is: the other layout is inflated next to the first one, just as happens now. Changing that needs a look at RefreshLayout first.

Another alternative is to keep the existing adapter and hand it the new items, which would preserve the position by itself. That depends on what RecyclerViewAdapter and CarrouselPageAdapter offer for updates, and the code here only ever constructs them. Building a new adapter and restoring the position afterwards relies only on RecyclerView and ViewPager calls whose behaviour is well known.

For the list I store the Parcelable from the layout manager's onSaveInstanceState rather than an index of my own. It holds the anchor position and the offset, it accounts for margins and decorations, and it goes straight into a Bundle. If a restored state has not been laid out yet, the layout manager returns that pending state when asked again, so an early save does not lose it. For the carousel the page index is enough.

The position has to be read at three moments: before a populate call replaces the adapter, in onSaveInstanceState, and in onDestroyView before the view goes away. The last one covers the back stack, where the fragment instance survives without its view. Since onSaveInstanceState can also run in that condition, rememberContentPosition uses view with a safe call instead of requireView. When the list or pager is not present, it leaves the remembered value alone, so a freshly created view does not wipe out the position just before its first populate call. onCreate reads both values back from savedInstanceState, with null and 0 as the defaults on a first launch.

Shorter content needs care. If the 20-item list comes back with 5 items, the saved anchor 7 is out of range, and LinearLayoutManager then discards it and starts at the top. If the six-page carousel comes back with two pages, setCurrentItem limits index 3 to the last page, index 1. Both results are valid, so I do not add bounds checks of my own, and setCurrentItem does nothing when the adapter is empty.

Order matters in populateCarrousel. I call setCurrentItem after the indicator has received the pager, so an indicator that listens for page selection hears about the jump. The smooth-scroll argument is false, because the user should simply find the same page and not watch the pager travel there. The item click behaviour stays as it is, including the hard cast in the carousel and the check for HistoryData in the list.

The position is an index, not the identity of an item. If new entries arrive above the visible one, the user sees a neighbouring item at the same index. I accept that, because a pull-to-refresh on a list normally starts at the top, where index 0 is the right answer. Callers that build the fragment through newInstance, with either HistoryData or a microsite id, keep working unchanged, since the saved position lives in the instance state and not in the arguments.

A test should call populateList twice and assert that refreshLayout has the same number of children after both calls and that the first visible position is unchanged. The same pair of calls for the carousel should assert the current item, and a third call with fewer pages should land on the last one. Recreating the activity and populating again should give the earlier position in both cases. What still has to be checked by hand is whether CarrouselPageAdapter shows fresh page content when a new instance is set on the same pager, because some fragment pager adapters find existing page fragments by tag. That risk already exists today, since the first pager receives the new adapter now as well.

@@ -5,12 +5,14 @@
  * put either a list or a carousel into the refresh layout, toggle the FAB menu, pincode and empty
  * views, show dialogs and navigate. Host-level work such as loading, login, bubble refresh and the
  * action bar goes to the attached activity only when it implements HomeView. isScanVisible and
- * isBubblesVisible hold visibility state between these callbacks.
+ * isBubblesVisible hold visibility state between these callbacks. listState and carrouselPage hold
+ * the reading position, so repeated content or a recreated view returns to the same place.
  */
 package com.torravio.forme.app.microsite
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,15 @@
      * hideInsertPincode.
      */
     private var isBubblesVisible = false
+    /**
+     * Scroll state of the list as its layout manager saves it. It is null until a list has been
+     * shown, and populateList then starts at the top.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Index of the page last seen in the carousel, 0 until a carousel has been shown.
+     */
+    private var carrouselPage = 0
 
     override fun bindPresenter(): MicrositePresenter {
         return presenter
@@ -87,12 +98,43 @@
         // gets non-null values.
         presenter.screenWidth = arguments?.getInt(KEY_SCREEN_WIDTH, 0) ?: 0
         presenter.micrositeId = arguments?.getString(KEY_MICROSITE_ID, "") ?: ""
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        carrouselPage = savedInstanceState?.getInt(KEY_CARROUSEL_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_CARROUSEL_PAGE, carrouselPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is read while the
+        // view still exists.
+        rememberContentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses view instead of requireView because onSaveInstanceState can run without a view. When
+     * the list or the pager is not present, its remembered value stays as it is.
+     */
+    private fun rememberContentPosition() {
+        (view?.findViewById<View>(R.id.rvWidgets) as? EndlessRecyclerView)?.let { recyclerView ->
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        (view?.findViewById<View>(R.id.pager) as? ViewPager)?.let { viewPager ->
+            carrouselPage = viewPager.currentItem
+        }
     }
 
     companion object {
         private const val KEY_SCREEN_WIDTH = "KEY_SCREEN_WIDTH"
         private const val KEY_HISTORY_DATA = "KEY_HISTORY_DATA"
         private const val KEY_MICROSITE_ID = "KEY_MICROSITE_ID"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+        private const val KEY_CARROUSEL_PAGE = "KEY_CARROUSEL_PAGE"
 
         /**
          * Writes no microsite id, so onCreate hands the presenter the default id for fragments
@@ -192,16 +234,27 @@
     }
 
     /**
-     * The list layout is inflated and attached (true) inside refreshLayout, so rvWidgets is only
-     * found after this call. The click listener ignores items that are not HistoryData.
+     * Inflates layoutId and attaches it (true) inside refreshLayout, unless a view with contentId
+     * is already there. Returns true only when it inflated, so callers can do one-time setup.
+     */
+    private fun attachContent(contentId: Int, layoutId: Int): Boolean {
+        if (requireView().findViewById<View>(contentId) != null) return false
+        LayoutInflater.from(context).inflate(
+            layoutId, requireView().findViewById(R.id.refreshLayout) as? ViewGroup?, true
+        )
+        return true
+    }
+
+    /**
+     * rvWidgets is only found after attachContent. A repeated call fills the same rvWidgets and
+     * keeps its scroll state. The click listener ignores items that are not HistoryData.
      */
     override fun populateList(list: List<HistoryData>) {
-        LayoutInflater.from(context).inflate(
-            R.layout.fragment_microsite_list,
-            requireView().findViewById(R.id.refreshLayout) as? ViewGroup?, true
-        )
+        rememberContentPosition()
+        attachContent(R.id.rvWidgets, R.layout.fragment_microsite_list)
+        val layoutManager = LinearLayoutManager(context)
         (requireView().findViewById(R.id.rvWidgets) as? EndlessRecyclerView)?.layoutManager =
-            LinearLayoutManager(context)
+            layoutManager
         (requireView().findViewById(R.id.rvWidgets) as? EndlessRecyclerView)?.adapter =
             RecyclerViewAdapter(
                 list.toMutableList<Any>(),
@@ -215,39 +268,36 @@
                     }
                 )
             )
+        // If the saved position is past the end of a shorter list, the layout manager ignores it
+        // and starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
      * Mirrors populateList but attaches the carousel layout inside refreshLayout, then finds pager
-     * and indicator in it.
+     * and indicator in it. A repeated call reuses that pager and keeps its page.
      */
     override fun populateCarrousel(list: List<HistoryData>) {
-        LayoutInflater.from(context).inflate(
-            R.layout.fragment_microsite_carrousel,
-            requireView().findViewById(R.id.refreshLayout) as? ViewGroup?, true
+        rememberContentPosition()
+        val isNewContent = attachContent(R.id.pager, R.layout.fragment_microsite_carrousel)
+        val viewPager = requireView().findViewById(R.id.pager) as? ViewPager
+        // Pages are nested fragments, so the child fragment manager hosts them.
+        viewPager?.adapter = CarrouselPageAdapter(
+            list.toMutableList(), childFragmentManager,
+            object : OnItemClick {
+                override fun onClick(item: Any?) {
+                    // Uses a hard cast, so the item must be a non-null HistoryData or this throws.
+                    presenter.onItemClick(item as HistoryData)
+                }
+            }
         )
-        // Pages are nested fragments, so the child fragment manager hosts them together with the
-        // indicator and swipe listener setup.
-        childFragmentManager.let { fragmentManager ->
-            (requireView().findViewById(R.id.pager) as? ViewPager)?.let { viewPager ->
-                val adapter = CarrouselPageAdapter(
-                    list.toMutableList(), fragmentManager,
-                    object : OnItemClick {
-                        override fun onClick(item: Any?) {
-                            // Uses a hard cast, so the item must be a non-null HistoryData or this
-                            // throws.
-                            presenter.onItemClick(item as HistoryData)
-                        }
-                    }
-                )
-                viewPager.adapter = adapter
-            }
-            (requireView().findViewById(R.id.indicator) as? CirclePageIndicator)?.setPager(
-                requireView().findViewById(
-                    R.id.pager
-                ) as? ViewPager
-            )
-            (requireView().findViewById(R.id.pager) as? ViewPager)?.addOnPageChangeListener(
+        (requireView().findViewById(R.id.indicator) as? CirclePageIndicator)?.setPager(viewPager)
+        // Set after the indicator has the pager, so it can follow the jump. ViewPager limits the
+        // index to the last page when there are fewer pages than before.
+        viewPager?.setCurrentItem(carrouselPage, false)
+        // A reused pager already has this listener.
+        if (isNewContent) {
+            viewPager?.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     // Pull-to-refresh is only allowed while the pager is idle
                     override fun onPageScrollStateChanged(state: Int) {
